The resume step of the skin-analysis search task does too many things in one block. It picks the first search keyword, builds the query text, launches the keyword search, and then launches the follow-up task, all inline. Its comments have to explain which launch still runs when another is skipped. This makes the step hard to read and risky to change.

I want the step to read as two clearly separated follow-up launches. The behaviour must stay exactly as it is: the same launch order, the same query text, the same arguments, and the same result.

Today `s` does everything inline. It first runs `u3_2.H(o)` on the resume value. It then casts the result of `pk.j_2.v0(analysis.get总结().getSearch_keyword())` to a `SearchKeyword`. If that is not null, it builds `str` from the name and goal and launches a `CoroutineBody` with `str`, the view model, null and 17. Whatever happened before, it then launches a `CoroutineTask` of kind 5. Both launches go through `a0_2.s(q0_2.i(mViewModel), null, body, 3)`.

The weakness is structural rather than a bug. The optional keyword search and the unconditional follow-up share one method body. The only thing separating them is an `if` block whose end a reader has to find. The comments have to spell out that the second launch still runs when the keyword is missing, and that it uses the same scope argument. Those comments exist only because the code does not show this by its shape. Choosing the keyword, formatting the query and launching are also tangled together, so none of them can be read or changed on its own.

I plan to split `s` into three calls in a row: `u3_2.H(o)`, then a keyword-search launch, then the follow-up launch, then `return ok.l_2.a`. The keyword-search helper returns early when there is no keyword. That makes it plain that the follow-up step does not depend on the keyword step. Two small helpers sit beside the constructor:
- one returns the first search keyword, or null,
- one joins name and goal with one space.

Each helper is private. Callers construct the task with `(analyze, resolvedViewModel, null)`, and that stays untouched, as do `n`, `q` and the public fields.

I considered a single private launch helper that takes the body as a parameter and removes the repeated `a0_2.s(..., null, ..., 3)` shape. That would force me to name a common type for `CoroutineBody` and `CoroutineTask` that `a0_2.s` accepts. Nothing here shows me that type. Guessing it would risk breaking compilation. Each launch helper therefore keeps its own concrete call.

I also considered fetching `q0_2.i(viewModel)` once and reusing it. That would change how often that call runs and when it runs relative to the keyword lookup. That is a behavioural difference the task does not ask for, so each launch still calls `q0_2.i` itself, exactly as now.

Evaluation order needs care. In the current code, `str` is built in its own statement before `a0_2.s` evaluates `q0_2.i(mViewModel)`. If I placed the `searchQuery(...)` call inside the `CoroutineBody` constructor argument, Java's left-to-right evaluation would run `q0_2.i` first. So the keyword helper builds the query into a local `query` before the launch call. The order stays: keyword lookup, name and goal getters, `q0_2.i`, body construction, launch. The follow-up launch still comes strictly after the keyword launch, because `s` calls the helpers in that order.

Two examples show the behaviour is unchanged:
- A keyword list whose first entry has name "A" and goal "B". Both before and after, this launches `CoroutineBody("A B", viewModel, null, 17)` and then `CoroutineTask(viewModel, null, 5)`, both with null and 3.
- A list for which `pk.j_2.v0` returns null. Before, the `if` is skipped. After, the helper returns early. Either way only the `CoroutineTask` launch happens.

A null name with goal "B" still yields "null B", because the concatenation is unchanged. The comment describing that case moves with the join into its helper.

A test should construct the task with a fake analysis and view model and pin down three things:
- the number of launches and their order for the keyword and no-keyword cases,
- the exact query string, including the "null" substitution,
- that `n` still returns `ok.l_2.a`.

The comments inside `s` that described the skipped launch and the shared arguments are reworded to sit on the helpers, so none of them stays false. The file header still describes the behaviour correctly and needs nothing.

@@ -29,6 +29,18 @@
         this.viewModel = viewModel2;
     }
 
+    // First entry of the summary's search keyword list, or null when pk.j_2.v0 yields none.
+    private AiSkinAnalyze.Summary.SearchKeyword firstSearchKeyword() {
+        return (AiSkinAnalyze.Summary.SearchKeyword) pk.j_2.v0(analysis.get总结()
+                .getSearch_keyword());
+    }
+
+    // Name and goal are joined by one space, so name "A" and goal "B" give "A B". If either
+    // getter returns null, string concatenation writes "null" in its place.
+    private static String searchQuery(final AiSkinAnalyze.Summary.SearchKeyword searchKeyword) {
+        return searchKeyword.getName() + " " + searchKeyword.getGoal();
+    }
+
     @Override
     public final Object n(Object o, Object obj) {
         // q ignores the scope argument and copies analysis and viewModel into a new instance bound
@@ -48,21 +60,25 @@
     public final Object s(Object o) {
         // u3_2.H(o) runs on the resume value before either launch.
         u3_2.H(o);
-        // When pk.j_2.v0 returns null the keyword launch is skipped, but the second launch still
-        // runs.
-        final AiSkinAnalyze.Summary.SearchKeyword searchKeyword = (AiSkinAnalyze.Summary.SearchKeyword) pk.j_2.v0(analysis.get总结()
-                .getSearch_keyword());
-        final AiSkinAnalyzeViewModel mViewModel = this.viewModel;
-        if (searchKeyword != null) {
-            // Name and goal are joined by one space, so name "A" and goal "B" give "A B". If
-            // either getter returns null, string concatenation writes "null" in its place.
-            String str = searchKeyword.getName() + " " + searchKeyword.getGoal();
-            a0_2.s(q0_2.i(mViewModel), null, new CoroutineBody(str, mViewModel, null, 17), 3);
-        }
-        // Launched after the keyword search with the same q0_2.i(mViewModel) argument; both
-        // launches pass null and 3 besides the body.
-        a0_2.s(q0_2.i(mViewModel), null, new CoroutineTask(mViewModel, null, 5), 3);
+        launchKeywordSearch();
+        launchFollowUp();
         return ok.l_2.a;
     }
 
+    // Skipped when there is no first keyword; the follow-up launch runs either way.
+    private void launchKeywordSearch() {
+        final AiSkinAnalyze.Summary.SearchKeyword searchKeyword = firstSearchKeyword();
+        if (searchKeyword == null) {
+            return;
+        }
+        final String query = searchQuery(searchKeyword);
+        a0_2.s(q0_2.i(viewModel), null, new CoroutineBody(query, viewModel, null, 17), 3);
+    }
+
+    // Runs after the keyword search with the same q0_2.i(viewModel) argument; both launches
+    // pass null and 3 besides the body.
+    private void launchFollowUp() {
+        a0_2.s(q0_2.i(viewModel), null, new CoroutineTask(viewModel, null, 5), 3);
+    }
+
 }
